Tests that need a player's claim file build it by hand. They splice a UUID into "players/…yml" and glue "kit: time" lines together with newlines, and each test does this in its own way. It makes seeding a cooldown noisy and easy to get wrong. Coverage also has gaps. Nothing checks that a claim older than the cooldown lets the kit be claimed again and replaces the stored time. Nothing checks that one player's fresh claim leaves another player free to claim. I want a simple, shared way to seed and locate claim files by player name, and test cases for both gaps.

Claim files are keyed by the offline UUID of a player, and the tests reach them through string concatenation. In kitsMenuShowsEnabledKitsByState the seed is `write("players/" + ALEX + ".yml", "cd: " + System.currentTimeMillis() / 1000 + "\none: 1000\n")`. In claimIsBlockedByPermissionOnceAndFullInventory it is `write("players/" + uuid("Bob") + ".yml", "one: soon\n")`. clickingAKitClaimsItAndRunsItsCommands reads the file back with the same path expression, twice in one assertion. The format is simple, one `kit: epoch second` per line. Still, every test restates it, and the "now" expression is spelled out inline.

The missing cases matter more than the noise. The tests already cover a claim made this second, which shows as a cooldown clock. They cover a once-only kit claimed at 1000, which shows as never again. They cover a claim file that cannot be read. None of them covers the ordinary case of a kit with a cooldown whose last claim lies far in the past, which should be claimable again and should get a fresh time stored. Every seeded file also belongs to a single player, so nothing would notice if claims leaked between players.

I add three small helpers next to `uuid`. `claimFile(player)` returns the data-relative path "players/<uuid>.yml" for a player name. `now()` returns the current epoch second, using the same millisecond division the menu test already uses. `claims(player, kitTimes...)` writes a claim file from alternating kit IDs and times. It takes `Object...` so that a long from `now()`, the int 1000 and the deliberately broken string "soon" can all be passed as they are. Each pair is appended as `kit: value\n`, which is exactly the text the tests wrote before.

A single `Map` argument would be an alternative. It needs `Map.of` with boxed values and loses the file order. The varargs form reads as the file looks. I also keep `ALEX` and the path expressions in the collection and quit tests as they are, since they work and touching them serves no purpose here.

The seeds come out byte for byte the same. `claims("Alex", "cd", now(), "one", 1000)` writes "cd: 1712345678\none: 1000\n" for a current second of 1712345678, the same as the old concatenation. `claims("Bob", "one", "soon")` writes "one: soon\n". The read-back in clickingAKitClaimsItAndRunsItsCommands becomes a local `file` from `read(claimFile("Alex"))`. It is checked against the same `a: \d{10}\n` pattern, with the same text as the failure message, so no check gets weaker.

The new test, expiredCooldownAllowsClaimAndClaimsStayPerPlayer, turns preview off so that a click claims at once, as the other claim tests do. It defines kit `a` at slot 10 with one diamond and no explicit cooldown. The menu test shows that such a kit carries "Odnowienie: 1d". Alex's file is seeded with `a: 1000`, which lies decades in the past. Bob's file is seeded with the current second, and that value is kept in a local so it can be compared later.

With these seeds, Alex's menu must show "10: CHEST x1 \"a\"" and Bob's must show "10: CLOCK x1 \"a\"". The cooldown lore format "Odbierzesz ponownie za: " already appears in the menu test. I check only the slot, type and name prefix for the chest, because this kit has rewards and its lore may list more than the reward-less kit in the menu test.

Then Alex clicks slot 10. The transcript must contain "[Alex] chat: Odebrano zestaw a!", and `amountOf(Material.DIAMOND)` must be 1. Alex's file must then match `a: \d{10}\n`. The old value 1000 has four digits and cannot match, so the pattern alone proves the time was replaced and not kept or appended.

Bob clicks slot 10 and must get "[Bob] chat: Ten zestaw odbierzesz ponownie za ", the refusal text from the cooldown check in the click test. His file must still read exactly "a: " plus the seeded second plus a newline. `amountOf` only counts Alex's inventory, so the diamond count stays 1 after Bob's refused click, and I assert that again. The risk I watch for is the seeded second ticking over during the run. That would not matter, because Bob's file holds whatever value I stored, and his cooldown of a day is nowhere near over.

The edge I keep in mind is the menu lore for Alex. If a past claim ever rendered differently from a never-claimed kit, the prefix check would still hold, since it only pins the chest and the name. The file checks pin the real behaviour: an expired claim gets overwritten, and one player's claim does not touch another's file or block their claim.

@@ -43,6 +43,24 @@
         // Gives the standard offline-mode player UUID, a name-based UUID of "OfflinePlayer:" plus
         // the name.
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The data-relative path of a player's claim file, players/<uuid>.yml. */
+    static String claimFile(String player) {
+        return "players/" + uuid(player) + ".yml";
+    }
+
+    /** The current time in epoch seconds, as claim files store it. */
+    static long now() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Seeds a player's claim file with one "kit: time" line per kit and time pair. */
+    void claims(String player, Object... kitTimes) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < kitTimes.length; i += 2)
+            text.append(kitTimes[i]).append(": ").append(kitTimes[i + 1]).append('\n');
+        write(claimFile(player), text.toString());
     }
 
     /** The bundled config.yml with each "from" text replaced by the next "to". */
@@ -110,7 +128,7 @@
             "cd: {slot: 13}", "one: {slot: 14, once: true, cooldown: 0}");
         // cd was claimed this second, so it is on cooldown; one was claimed at 1000 and is
         // once-only.
-        write("players/" + ALEX + ".yml", "cd: " + System.currentTimeMillis() / 1000 + "\none: 1000\n");
+        claims("Alex", "cd", now(), "one", 1000);
         start();
         String menu = run("join Alex", "Alex cmd /kit", "Alex look");
         assertTrue(menu.contains("10: CHEST x1 \"a\" | Odnowienie: 1d"), menu);
@@ -149,7 +167,8 @@
         assertEquals(3, amountOf(Material.DIAMOND));
         assertEquals(5, amountOf(Material.IRON_INGOT));
         // The claim file holds exactly "a: " followed by a 10-digit epoch second.
-        assertTrue(read("players/" + ALEX + ".yml").matches("a: \\d{10}\\n"), read("players/" + ALEX + ".yml"));
+        String file = read(claimFile("Alex"));
+        assertTrue(file.matches("a: \\d{10}\\n"), file);
         // A second click within the cooldown is refused, runs no commands and gives no items.
         String again = run("Alex click 10", "wait 2");
         assertTrue(again.contains("[Alex] chat: Ten zestaw odbierzesz ponownie za "), again);
@@ -165,7 +184,7 @@
             "one: {slot: 11, once: true, cooldown: 0, rewards: [" + item("EMERALD", 1) + "]}",
             "free: {slot: 12, cooldown: 0, rewards: [" + item("DIAMOND", 64) + "]}");
         // "soon" cannot be read as a claim time for kit one.
-        write("players/" + uuid("Bob") + ".yml", "one: soon\n");
+        claims("Bob", "one", "soon");
         start();
         // An unreadable claim file shows an error barrier and blocks claiming for that player.
         String broken = run("join Bob", "Bob cmd /kit", "Bob look", "Bob click 11", "wait 2");
@@ -190,6 +209,31 @@
     }
 
     @Test
+    void expiredCooldownAllowsClaimAndClaimsStayPerPlayer() throws Exception {
+        config(PREVIEW_ON, PREVIEW_OFF);
+        kits("a: {slot: 10, rewards: [" + item("DIAMOND", 1) + "]}");
+        // Alex claimed a at 1000, long past the default cooldown of 1d; Bob claimed it this second.
+        long bobTime = now();
+        claims("Alex", "a", 1000);
+        claims("Bob", "a", bobTime);
+        start();
+        String alex = run("join Alex", "Alex cmd /kit", "Alex look");
+        assertTrue(alex.contains("10: CHEST x1 \"a\""), alex);
+        String bob = run("join Bob", "Bob cmd /kit", "Bob look");
+        assertTrue(bob.contains("10: CLOCK x1 \"a\" | Odbierzesz ponownie za: "), bob);
+        assertTrue(run("Alex click 10", "wait 2").contains("[Alex] chat: Odebrano zestaw a!"));
+        assertEquals(1, amountOf(Material.DIAMOND));
+        // The 4-digit time 1000 is replaced by a current 10-digit one.
+        String file = read(claimFile("Alex"));
+        assertTrue(file.matches("a: \\d{10}\\n"), file);
+        // Alex's claim neither frees nor rewrites Bob's, whose cooldown still refuses him.
+        String refused = run("Bob click 10", "wait 2");
+        assertTrue(refused.contains("[Bob] chat: Ten zestaw odbierzesz ponownie za "), refused);
+        assertEquals("a: " + bobTime + "\n", read(claimFile("Bob")));
+        assertEquals(1, amountOf(Material.DIAMOND));
+    }
+
+    @Test
     void previewShowsRewardsBackAndClaimByState() throws Exception {
         kits("a: {slot: 10, rewards: [" + item("DIAMOND", 3) + ", null, " + item("GOLD_INGOT", 2) + "]}",
             "vip: {slot: 11, permission: kits.vip, rewards: [" + item("EMERALD", 1) + "]}");
